Tapping the call button in the friends list can start two calls at once. The "call in progress" check only notices a call after the call screen has actually become visible. In the short gap between starting that screen and it appearing, another tap is treated as if nothing were happening. A quick double tap on one friend, or a tap on a second friend, launches another outgoing-call screen and registers another hidden call window. A tap during that gap should count as a call already under way: ignored for the same friend, and answered with the usual busy toast for anyone else.

The listener decides everything from `TelephoneCallActivity.activityVisible`. When it is true, it compares `user.getId()` with `TelephoneCallActivity.phoneNumber`. A match posts the FRIEND_LIST_CALL notification. Anything else shows "当前正在通话中" and returns. When `activityVisible` is false, the listener builds the intent, calls `startActivity` and then `SpeakWindowManager.addHideSinglePhoneCall(adapter.context, user, -1L, 1)`. The flag is named for visibility, so it is probably set from the activity's own lifecycle. `startActivity` is asynchronous, which means the flag stays false for a while after the launch. During that window the shared record says "no call", and the listener cannot tell a fresh tap from a tap that follows a launch it made itself.

Take two taps on friend A 300 ms apart. Both see `activityVisible == false`. Both send a TYPE_OUT intent with `phoneNum` set to A's id, and both register a hidden call window for A. So one friend gets two outgoing-call launches and two hidden windows. A tap on friend B 500 ms after the first tap on A takes the same path and starts a second, conflicting call. The toast that already exists for "busy with someone else" never fires, because the record is still empty.

The record needs to cover the gap. I cannot move the assignment of `activityVisible` or `phoneNumber` from here without relying on how the activity manages them. The listener can instead remember its own pending launch: the friend id and the time it called `startActivity`. The listener, the adapter that creates it and the activity all run on the main thread, so two static fields on the listener class are enough. They must be static because the adapter creates a new listener for every row. At the start of `onClick`, if the screen is not visible and a launch is pending and still recent, that launch counts as the call under way. For the same friend the tap returns silently, since the screen is about to appear and posting FRIEND_LIST_CALL for a screen that is not yet shown would be premature. For another friend it shows the same toast and returns. Whenever that guard does not apply, the pending id is cleared and the existing logic runs unchanged.

I do not want a plain "last click time" debounce. It would also swallow legitimate taps in other situations, and it would not say which friend is involved, so the different-friend case would get no toast. Tying the pending state to the id keeps the two existing outcomes, notify versus toast, and only stretches them over the launch gap. The pending entry expires after 2000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot keep it alive or end it early. This needs one new import from the Android SDK the file already uses. The expiry matters in case the launch fails or the screen never reports itself visible. Without it, every later tap would be blocked for good. The comparison uses `pendingCallId.equals(user.getId())`, and `pendingCallId` is known to be non-null there.

One edge remains. If a call starts, becomes visible and ends all within 2000 ms, and the user taps another friend before that time runs out, the tap sees a stale pending entry and gets the busy toast once. Any tap while the screen is visible clears the entry, and the window is short, so I accept this. The portrait and landscape handling of the "screen" extra, the intent extras and flags, and the order of `startActivity` before `addHideSinglePhoneCall` all stay as they are. The pending entry is recorded right after `startActivity`. The header comment describes the static fields as the whole shared record, so it needs a sentence about the pending launch.

A test should tap the same friend twice within the window and check that only one intent is started and one hidden window registered. It should tap a different friend within the window and check for the toast and no launch. It should also check that a tap after 2000 ms with the screen still invisible launches normally, and that behaviour while `activityVisible` is true is unchanged.

@@ -2,12 +2,15 @@
  * Starts a one-to-one call with a friend from the friends list. TelephoneCallActivity's static
  * activityVisible and phoneNumber act as the shared record of the call in progress. If that call
  * is with this friend, a notification is posted. If it is with anyone else, a toast is shown. With
- * no call, it launches the outgoing-call screen and then registers a hidden call window.
+ * no call, it launches the outgoing-call screen and then registers a hidden call window. Until the
+ * launched screen becomes visible, the pending launch stands in for that record, so taps in between
+ * cannot start a second call.
  */
 package com.fenvelio.gamestrategy.adapter;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvelio.gamestrategy.activity.TelephoneCallActivity;
@@ -24,6 +27,17 @@
 
     @Override
     public void onClick(View v) {
+        if (!TelephoneCallActivity.activityVisible && pendingCallId != null
+                && SystemClock.elapsedRealtime() - pendingCallTime < PENDING_CALL_TIMEOUT_MS) {
+            // The call screen has been started but is not visible yet, so the shared record is
+            // still empty. The pending launch counts as the call under way.
+            if (!pendingCallId.equals(user.getId())) {
+                //当前正在通话提示
+                CommonUtility.showToast(adapter.context, "当前正在通话中");
+            }
+            return;
+        }
+        pendingCallId = null;
         // A visible call screen counts as a call under way, and the friend's id is compared with
         // the stored number.
         if(TelephoneCallActivity.activityVisible){
@@ -50,6 +64,9 @@
             }
             intent.putExtra("type", TelephoneCallActivity.TYPE_OUT);
             adapter.context.startActivity(intent);
+            // Remember this launch until the call screen reports itself visible.
+            pendingCallId = user.getId();
+            pendingCallTime = SystemClock.elapsedRealtime();
 
             // The hidden call window is registered only after the call screen has been started,
             // and it uses the same friend object.
@@ -60,4 +77,10 @@
 
     final MyFriendsListAdapter adapter;
     final SimpleUser user;
+
+    // How long a started call screen may take to become visible before the launch is forgotten.
+    private static final long PENDING_CALL_TIMEOUT_MS = 2000L;
+    // Friend id and time of the last launch whose call screen is not visible yet.
+    private static String pendingCallId;
+    private static long pendingCallTime;
 }
